The page-opening functions and the two query-suffix builders in YqhUtils repeat each other. Four functions each fill their own Bundle with a title and a url and start WebViewActivity, and the same four user-profile parameters are spelled out twice, differing only in the name key. A change to a profile field or to how the page is opened has to be made in several places and can easily be missed in one. Remove the repetition so each rule is stated once. The public functions, suffix text, Bundle extras and log messages must stay exactly as they are.

The code that opens web pages does the same job four times. goAgreementWebView, goProductWebView, goProductDetailsAgreement and toRetention each create a Bundle, put a "title" and a "url" into it, and hand it to ActivityUtils.startActivity with WebViewActivity. What really differs is small: how the url is put together, whether it is logged, and the one extra boolean that toRetention sends.

The suffix builders have the same trouble. appendSuffix and appendPersonInfoShareSuffix both walk through userId, a name, idNumber and mobilePhone in that order, with the same fallbacks, and both read UserCenterUtils.getUserInfo() afresh for every field. The first calls the name "cnName" and the second calls it "name"; the second then goes on with four company values. That single differing key is hard to spot among the append calls, although it is the one thing a reader needs to know.

The cost shows up when something changes. If a profile parameter is added or its fallback is adjusted, two chains have to be updated in step, and nothing ties them together. If WebViewActivity ever needs another extra, four bundles have to be visited. I want one place for the profile part of the query and one place for the launch, with each public function left holding only what is particular to it.

For the profile part I choose a private userQuery that takes the name key as its argument. It reads the user once and returns the four parameters as one string. appendSuffix becomes a single call with "cnName", and appendPersonInfoShareSuffix becomes a call with "name" followed by its company parameters. The difference between the two is now the argument itself, so it can no longer hide.

I considered letting the share suffix call appendSuffix and swap the key with a string replacement. That is shorter still, but it would depend on the text of the values: a name or id number containing the key text could be touched by accident. Unifying the key to a single spelling is not an option either, because the pages that receive these links presumably read the keys as they are today. The lower-case "companyheader" looks like a slip next to "companyPhone" and "companyAddress", but it stays for the same reason.

A more general helper taking a list of key and value pairs is also possible. It would need a pair for every field and a joining step, and with only two suffixes to serve it says less than a plain template. String templates also treat a missing value the way StringBuilder.append does here, which matters for the id.

That null case deserves care. Today the id is appended without a fallback, so with no user stored, appendSuffix gives "&userId=null&cnName=&idNumber=&mobilePhone=". In the new code user?.id inside a template also becomes the text "null", while the other three keep their empty-string fallback, so the result is the same string. It may look odd, but changing it would alter what goes out in the link, so I keep it and move the comment that explains it to the new home of that rule.

The share suffix works out the same way. With no user and the company values "C", "1", "H" and "X", the present chain produces "&userId=null&name=&idNumber=&mobilePhone=&company=C&companyPhone=1&companyheader=H&companyAddress=X". Under the new lines userQuery("name") yields everything up to "&mobilePhone=", and the four templates add the rest in the same order. AgreementDialog calls both suffix functions directly, so their signatures and text have to hold for it as well as for the launchers.

Reading getUserInfo() once rather than four times is a side effect of the shared function, not its aim. The returned text is the same as long as the stored user does not change in the middle of the call. If it did, the present code could mix fields from two users, whereas one read takes them all from a single object, so I see no reason to keep the repeated reads.

For the launch I choose a private openWebView with a title, a url and an optional lambda that runs on the Bundle. The three ordinary launchers leave the lambda out. toRetention uses it to put "is_retention" as true. A plain boolean parameter would work too, but it would either write false into every other Bundle, adding an extra that those launches do not carry today, or need a condition inside the helper for the sake of one caller. The lambda keeps the flag where it belongs and leaves the other bundles with exactly two entries.

Logging stays in the public functions on purpose. goAgreementWebView and goProductDetailsAgreement log the url they were given, not the one with the suffix, and toRetention logs nothing at all. Moving the call into openWebView would start logging the full link in some cases and add a message in another. The logging library probably also prints the calling method with each message, so keeping the calls where they are preserves that too.

The remaining differences between the launchers sit in how the link is built. In goAgreementWebView the needSuffix switch becomes a single expression, so a url of "u?a=1" with needSuffix false is still opened as "u?a=1", and with true it still gets the profile suffix after it. In goProductDetailsAgreement the url is nullable, and String?.plus on null writes "null" in front of the suffix. I keep that call as it stands, and the link is still built before the log line runs, as it is now.

Nothing changes for callers. ApplyRecordViewModel passes an empty title to goProductWebView, and that empty title still goes into the Bundle as it is. The parameter lists and the default of needSuffix are untouched, both new functions are private, and no import is needed because Bundle, ActivityUtils and WebViewActivity are already in use here. In toRetention the title, the query and the channel lookup at launch time stay as they are; only the wrapping around them goes.

A test should pin the strings first: both suffixes for a user with every field filled, and both with no user at all, compared as whole strings so that key spelling and order are covered. For the launchers it should capture the Bundle and check that goProductWebView carries only "title" and "url", that toRetention also carries "is_retention" as true, and that goAgreementWebView opens the bare url when needSuffix is false. A null url passed to goProductDetailsAgreement is worth one case as well, so that a later tidy-up does not change it unnoticed.

@@ -240,6 +240,21 @@
         return DecimalFormat("0.##").format(d ?: 0.0)
     }
 
+    /**
+     * 拼接当前用户信息参数，不同后缀只有姓名的参数名不同
+     * @param nameKey 姓名对应的参数名
+     * @return String
+     */
+    private fun userQuery(nameKey: String): String {
+        val user = UserCenterUtils.getUserInfo()
+        // A null id is written as the text "null", while null name, idCard and mobilePhone become
+        // empty strings.
+        return "&userId=${user?.id}" +
+            "&$nameKey=${user?.name ?: ""}" +
+            "&idNumber=${user?.idCard ?: ""}" +
+            "&mobilePhone=${user?.mobilePhone ?: ""}"
+    }
+
 
     /**
      * 拼接后缀
@@ -247,19 +262,7 @@
      * @return String
      */
     fun appendSuffix(): String {
-        val builder = StringBuilder().apply {
-            // getUserInfo is called again for each field. A null id is appended as the text
-            // "null", while null name, idCard and mobilePhone become empty strings.
-            append("&userId=")
-                .append(UserCenterUtils.getUserInfo()?.id)
-                .append("&cnName=")
-                .append(UserCenterUtils.getUserInfo()?.name ?: "")
-                .append("&idNumber=")
-                .append(UserCenterUtils.getUserInfo()?.idCard ?: "")
-                .append("&mobilePhone=")
-                .append(UserCenterUtils.getUserInfo()?.mobilePhone ?: "")
-        }
-        return builder.toString()
+        return userQuery("cnName")
     }
 
     /**
@@ -273,27 +276,13 @@
         companyHeader: String,
         companyAddress: String
     ): String {
-        val builder = StringBuilder().apply {
-            // This is like appendSuffix, but it uses "name" instead of "cnName" and adds the four
-            // company values in the order they are passed.
-            append("&userId=")
-                .append(UserCenterUtils.getUserInfo()?.id)
-                .append("&name=")
-                .append(UserCenterUtils.getUserInfo()?.name ?: "")
-                .append("&idNumber=")
-                .append(UserCenterUtils.getUserInfo()?.idCard ?: "")
-                .append("&mobilePhone=")
-                .append(UserCenterUtils.getUserInfo()?.mobilePhone ?: "")
-                .append("&company=")
-                .append(companyName)
-                .append("&companyPhone=")
-                .append(companyPhone)
-                .append("&companyheader=")
-                .append(companyHeader)
-                .append("&companyAddress=")
-                .append(companyAddress)
-        }
-        return builder.toString()
+        // This is like appendSuffix, but it uses "name" instead of "cnName" and adds the four
+        // company values in the order they are passed.
+        return userQuery("name") +
+            "&company=$companyName" +
+            "&companyPhone=$companyPhone" +
+            "&companyheader=$companyHeader" +
+            "&companyAddress=$companyAddress"
     }
 
     /**
@@ -302,17 +291,11 @@
      * @param url String
      */
     fun goAgreementWebView(title: String, url: String, needSuffix: Boolean = true) {
-        Bundle().run {
-            putString("title", title)
-            // The suffix starts with "&", so the caller's url must already contain a query part.
-            if (needSuffix)
-                putString("url", url.plus(appendSuffix()))
-            else
-                putString("url", url)
-            // This logs the URL as passed in, without the appended suffix.
-            LogUtils.d("url is :$url")
-            ActivityUtils.startActivity(this, WebViewActivity::class.java)
-        }
+        // The suffix starts with "&", so the caller's url must already contain a query part.
+        val link = if (needSuffix) url.plus(appendSuffix()) else url
+        // This logs the URL as passed in, without the appended suffix.
+        LogUtils.d("url is :$url")
+        openWebView(title, link)
     }
 
     /**
@@ -321,12 +304,8 @@
      * @param url String
      */
     fun goProductWebView(title: String, url: String) {
-        Bundle().run {
-            putString("title", title)
-            putString("url", url)
-            LogUtils.d("url is :$url")
-            ActivityUtils.startActivity(this, WebViewActivity::class.java)
-        }
+        LogUtils.d("url is :$url")
+        openWebView(title, url)
     }
 
     /**
@@ -342,15 +321,12 @@
         contactName: String,
         corporationAddress: String
     ) {
-        Bundle().run {
-            putString("title", title)
-            // The arguments map in order: contactInfo goes to companyPhone, contactName to
-            // companyHeader, and corporationAddress to companyAddress. On a null url, String?.plus
-            // writes "null" before the suffix.
-            putString("url", url.plus(appendPersonInfoShareSuffix(companyName,contactInfo,contactName,corporationAddress)))
-            LogUtils.d("url is :$url")
-            ActivityUtils.startActivity(this, WebViewActivity::class.java)
-        }
+        // The arguments map in order: contactInfo goes to companyPhone, contactName to
+        // companyHeader, and corporationAddress to companyAddress. On a null url, String?.plus
+        // writes "null" before the suffix.
+        val link = url.plus(appendPersonInfoShareSuffix(companyName,contactInfo,contactName,corporationAddress))
+        LogUtils.d("url is :$url")
+        openWebView(title, link)
     }
 
 
@@ -359,15 +335,30 @@
      * 跳转webview 展示产品相关url
      */
     fun toRetention() {
-        Bundle().run {
-            putString("title", "借款申请")
-            // The query carries the current user token and the channel chosen by getChannelId at
-            // launch time.
-            putString("url", "https://www.loan-form.example/appform/#/user?T_K=${UserCenterUtils.getUserToken()}&code=${getChannelId()}&fxm_type=android")
+        // The query carries the current user token and the channel chosen by getChannelId at
+        // launch time.
+        openWebView(
+            "借款申请",
+            "https://www.loan-form.example/appform/#/user?T_K=${UserCenterUtils.getUserToken()}&code=${getChannelId()}&fxm_type=android"
+        ) {
             // WebViewActivity receives this flag along with the title and url extras.
             putBoolean("is_retention", true)
-            ActivityUtils.startActivity(this, WebViewActivity::class.java)
-        }
+        }
+    }
+
+    /**
+     * 打开 WebViewActivity
+     * @param title String
+     * @param url String
+     * @param extras 除标题和链接外，需要写入 Bundle 的其他参数
+     */
+    private fun openWebView(title: String, url: String, extras: Bundle.() -> Unit = {}) {
+        val bundle = Bundle().apply {
+            putString("title", title)
+            putString("url", url)
+            extras()
+        }
+        ActivityUtils.startActivity(bundle, WebViewActivity::class.java)
     }
 
 }
